The language table names every language twice: once where its constant is declared, and again in the hand-written ALL_LANGUAGES array at the bottom. Nothing ties the two together. If someone adds a language and forgets the array, or gets the order wrong, lookups that walk ALL_LANGUAGES silently skip it. The table should name each language only once, and the full list should follow from the declarations themselves. Its contents and order must stay exactly as they are today: 32 entries in declaration order, including both entries that share the code esus.

Each language constant is built with new ElvisLanguage(code, name). ALL_LANGUAGES is then a literal array initializer that repeats all 32 identifiers in the same order. The comment above that array says it must stay below the constants, because a static field read before its initializer runs is still null. That is the only guard today. Correctness rests on a person keeping two lists of 32 names in step. ALL_LANGUAGES is what the rest of the program iterates over when it turns a code back into a language, so it matters: ElvisLanguage and ElvisRecognizerBase both loop over it. A constant that is missing from the array is invisible to those loops, and nothing fails at compile time.

What I want is for each constant to record itself as it is created. The array can then be taken from that record. I will add a private static list, REGISTRY, and a private static factory, define(code, name). The factory constructs the ElvisLanguage, appends it to the list and returns it. Each constant becomes define("zhhk", "Cantonese Traditional") and so on. ALL_LANGUAGES becomes REGISTRY.toArray(new ElvisLanguage[0]).

I considered two other ways to avoid the duplicate list. The first is reflecting over the class's declared fields. But getDeclaredFields makes no ordering promise, and the order of ALL_LANGUAGES is part of what callers get today. The second is building the array first and pointing each constant at an index. That trades one kind of drift for another, with hand-maintained indices. The registry keeps declaration order for free, because static initializers run top to bottom.

That same ordering rule is the main constraint. REGISTRY has to be initialized before the first define call, or define throws a NullPointerException. That would surface as an ExceptionInInitializerError when the class loads. So I place the list and the factory at the very top of the class body, above buildModelFileName and well above the constants. A comment there says why it must stay there. ALL_LANGUAGES must still come after the last constant, but for a different reason than before. toArray takes a snapshot when its initializer runs, so a constant declared below it would be left out. I will rewrite that comment to say so, and fix the file's header comment, which describes the constants as gathered into ALL_LANGUAGES afterwards.

A concrete check under both versions: ALL_LANGUAGES has length 32. Index 0 is the very object held by CANTONESE_TRADITIONAL, index 9 is US_SPANISH, index 17 is UNSPECIFIED, and index 31 is KOREAN. LATIN_AMERICAN_SPANISH at index 6 and US_SPANISH at index 9 both carry the code esus. Today both appear because both are listed by hand. Under the registry both appear because define runs once per declaration and never filters duplicates. That matters: a set, or a map keyed by code, would quietly drop one of them, so the plain list is the right structure.

Now suppose a maintainer adds a constant after KOREAN and forgets the array. Today ALL_LANGUAGES stays at 32 and the new language never matches. With the registry it has 33 entries and the new language is found, with no second edit.

Subclassing is unaffected. The recognizer exposes a nested Languages class extending ElvisLanguages so callers can write Languages.GERMAN. The inherited public constants and ALL_LANGUAGES keep their names, types and final modifiers. REGISTRY and define are private and invisible to that subclass, which has no reason to call them. ElvisConfig's use of ElvisLanguages.UNSPECIFIED still gets the same object type built from "xxxx" and "Unspecified". ALL_LANGUAGES stays a public static final array of ElvisLanguage, so the for-each loops elsewhere compile unchanged. It is as mutable as before; I am not changing that here.

I will spell the list type as new ArrayList<ElvisLanguage>() rather than relying on the diamond. Nothing else in this class shows which language level it targets, and the explicit form works everywhere. The change needs imports for java.util.ArrayList and java.util.List next to the existing Matcher import. The list keeps its references after class initialization. That costs 32 pointers and holds nothing the constants do not already hold. buildModelFileName and the three group accessors are untouched, since they have nothing to do with the duplicated list.

The test I would write pins the contract the array offers today. It should check the length is 32. It should check that every constant is the same instance as its entry, in declaration order; comparing codes alone would miss a reordering of the two esus entries. It should check that CANTONESE_TRADITIONAL is first and KOREAN last. It should also check that ALL_LANGUAGES contains no null, which is the visible symptom if today's literal array is ever moved above the constants.

@@ -2,11 +2,13 @@
  * Holds the fixed table of recognizer languages, plus three regex group accessors and a builder
  * that turns a language code, quality and sample rate into a model file name. Each language is an
  * ElvisLanguage built from a short code and a display name. The constants are created during class
- * initialization in declaration order and then gathered into ALL_LANGUAGES, so the array sees
- * every one of them already built.
+ * initialization in declaration order, each one recording itself as it is built, and ALL_LANGUAGES
+ * is taken from that record once the last of them exists.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -14,6 +16,22 @@
  *
  */
 class ElvisLanguages {
+  /**
+   * Collects every language in the order define is called. It must stay above the constants,
+   * because define runs in their initializers and the list would otherwise still be null.
+   */
+  private static final List<ElvisLanguage> REGISTRY = new ArrayList<ElvisLanguage>();
+
+  /**
+   * Creates a language, appends it to REGISTRY and returns it, so that each constant is named only
+   * once and ALL_LANGUAGES cannot drift from the declarations.
+   */
+  private static ElvisLanguage define(String code, String name) {
+    ElvisLanguage language = new ElvisLanguage(code, name);
+    REGISTRY.add(language);
+    return language;
+  }
+
   /**
    * Fills the template by plain literal replacement, type first and rate last. For example,
    * language enus, quality high and rate 16 yield lvr_enus_high_16k.bin. The rate is written
@@ -49,41 +67,42 @@
    * Every constant below pairs a four-character code with a display name, and UNSPECIFIED uses
    * xxxx rather than a code like the others.
    */
-  public static final ElvisLanguage CANTONESE_TRADITIONAL = new ElvisLanguage("zhhk", "Cantonese Traditional");
-  public static final ElvisLanguage EUROPEAN_FRENCH = new ElvisLanguage("frfr", "European French");
-  public static final ElvisLanguage MANDARIN_TRADITIONAL = new ElvisLanguage("zhtw", "Mandarin Traditional");
-  public static final ElvisLanguage FINNISH = new ElvisLanguage("fifi", "Finnish");
-  public static final ElvisLanguage TURKISH = new ElvisLanguage("trtr", "Turkish");
-  public static final ElvisLanguage BRITISH_ENGLISH = new ElvisLanguage("engb", "British English");
-  public static final ElvisLanguage LATIN_AMERICAN_SPANISH = new ElvisLanguage("esus", "Latin American Spanish");
-  public static final ElvisLanguage CANADIAN_FRENCH = new ElvisLanguage("frca", "Canadian French");
-  public static final ElvisLanguage JAPANESE = new ElvisLanguage("jajp", "Japanese");
-  public static final ElvisLanguage US_SPANISH = new ElvisLanguage("esus", "US Spanish");
-  public static final ElvisLanguage UNITED_STATES_ENGLISH = new ElvisLanguage("enus", "United States English");
-  public static final ElvisLanguage MANDARIN_ENGLISH_TRADITIONAL = new ElvisLanguage("zetw", "Mandarin/English Traditional");
-  public static final ElvisLanguage AUSTRALIAN_ENGLISH = new ElvisLanguage("enau", "Australian English");
-  public static final ElvisLanguage POLISH = new ElvisLanguage("plpl", "Polish");
-  public static final ElvisLanguage SWEDISH = new ElvisLanguage("svse", "Swedish");
-  public static final ElvisLanguage GERMAN = new ElvisLanguage("dede", "German");
-  public static final ElvisLanguage UKRAINIAN = new ElvisLanguage("ukua", "Ukrainian");
-  public static final ElvisLanguage UNSPECIFIED = new ElvisLanguage("xxxx", "Unspecified");
-  public static final ElvisLanguage RUSSIAN = new ElvisLanguage("ruru", "Russian");
-  public static final ElvisLanguage CANTONESE_SIMPLIFIED = new ElvisLanguage("zhct", "Cantonese Simplified");
-  public static final ElvisLanguage EUROPEAN_SPANISH = new ElvisLanguage("eses", "European Spanish");
-  public static final ElvisLanguage DANISH = new ElvisLanguage("dadk", "Danish");
-  public static final ElvisLanguage DUTCH = new ElvisLanguage("nlnl", "Dutch");
-  public static final ElvisLanguage NORWEGIAN = new ElvisLanguage("nono", "Norwegian");
-  public static final ElvisLanguage ITALIAN = new ElvisLanguage("itit", "Italian");
-  public static final ElvisLanguage MANDARIN_ENGLISH_SIMPLIFIED = new ElvisLanguage("zecn", "Mandarin/English Simplified");
-  public static final ElvisLanguage CANTONESE_ENGLISH_TRADITIONAL = new ElvisLanguage("zehk", "Cantonese/English Traditional");
-  public static final ElvisLanguage CANTONESE_ENGLISH_SIMPLIFIED = new ElvisLanguage("zect", "Cantonese/English Simplified");
-  public static final ElvisLanguage EUROPEAN_PORTUGUESE = new ElvisLanguage("ptpt", "European Portuguese");
-  public static final ElvisLanguage BRAZILIAN_PORTUGUESE = new ElvisLanguage("ptbr", "Brazilian Portuguese");
-  public static final ElvisLanguage GREEK = new ElvisLanguage("elgr", "Greek");
-  public static final ElvisLanguage KOREAN = new ElvisLanguage("kokr", "Korean");
+  public static final ElvisLanguage CANTONESE_TRADITIONAL = define("zhhk", "Cantonese Traditional");
+  public static final ElvisLanguage EUROPEAN_FRENCH = define("frfr", "European French");
+  public static final ElvisLanguage MANDARIN_TRADITIONAL = define("zhtw", "Mandarin Traditional");
+  public static final ElvisLanguage FINNISH = define("fifi", "Finnish");
+  public static final ElvisLanguage TURKISH = define("trtr", "Turkish");
+  public static final ElvisLanguage BRITISH_ENGLISH = define("engb", "British English");
+  public static final ElvisLanguage LATIN_AMERICAN_SPANISH = define("esus", "Latin American Spanish");
+  public static final ElvisLanguage CANADIAN_FRENCH = define("frca", "Canadian French");
+  public static final ElvisLanguage JAPANESE = define("jajp", "Japanese");
+  public static final ElvisLanguage US_SPANISH = define("esus", "US Spanish");
+  public static final ElvisLanguage UNITED_STATES_ENGLISH = define("enus", "United States English");
+  public static final ElvisLanguage MANDARIN_ENGLISH_TRADITIONAL = define("zetw", "Mandarin/English Traditional");
+  public static final ElvisLanguage AUSTRALIAN_ENGLISH = define("enau", "Australian English");
+  public static final ElvisLanguage POLISH = define("plpl", "Polish");
+  public static final ElvisLanguage SWEDISH = define("svse", "Swedish");
+  public static final ElvisLanguage GERMAN = define("dede", "German");
+  public static final ElvisLanguage UKRAINIAN = define("ukua", "Ukrainian");
+  public static final ElvisLanguage UNSPECIFIED = define("xxxx", "Unspecified");
+  public static final ElvisLanguage RUSSIAN = define("ruru", "Russian");
+  public static final ElvisLanguage CANTONESE_SIMPLIFIED = define("zhct", "Cantonese Simplified");
+  public static final ElvisLanguage EUROPEAN_SPANISH = define("eses", "European Spanish");
+  public static final ElvisLanguage DANISH = define("dadk", "Danish");
+  public static final ElvisLanguage DUTCH = define("nlnl", "Dutch");
+  public static final ElvisLanguage NORWEGIAN = define("nono", "Norwegian");
+  public static final ElvisLanguage ITALIAN = define("itit", "Italian");
+  public static final ElvisLanguage MANDARIN_ENGLISH_SIMPLIFIED = define("zecn", "Mandarin/English Simplified");
+  public static final ElvisLanguage CANTONESE_ENGLISH_TRADITIONAL = define("zehk", "Cantonese/English Traditional");
+  public static final ElvisLanguage CANTONESE_ENGLISH_SIMPLIFIED = define("zect", "Cantonese/English Simplified");
+  public static final ElvisLanguage EUROPEAN_PORTUGUESE = define("ptpt", "European Portuguese");
+  public static final ElvisLanguage BRAZILIAN_PORTUGUESE = define("ptbr", "Brazilian Portuguese");
+  public static final ElvisLanguage GREEK = define("elgr", "Greek");
+  public static final ElvisLanguage KOREAN = define("kokr", "Korean");
   /**
-   * Lists all 32 constants in their declaration order. It must stay below them, because a static
-   * field read before its initializer has run is still null.
+   * Lists all 32 constants in their declaration order, copied from REGISTRY. It must stay below
+   * them, because the copy is taken when this initializer runs and a constant declared after it
+   * would be left out.
    */
-  public static final ElvisLanguage[] ALL_LANGUAGES = {CANTONESE_TRADITIONAL, EUROPEAN_FRENCH, MANDARIN_TRADITIONAL, FINNISH, TURKISH, BRITISH_ENGLISH, LATIN_AMERICAN_SPANISH, CANADIAN_FRENCH, JAPANESE, US_SPANISH, UNITED_STATES_ENGLISH, MANDARIN_ENGLISH_TRADITIONAL, AUSTRALIAN_ENGLISH, POLISH, SWEDISH, GERMAN, UKRAINIAN, UNSPECIFIED, RUSSIAN, CANTONESE_SIMPLIFIED, EUROPEAN_SPANISH, DANISH, DUTCH, NORWEGIAN, ITALIAN, MANDARIN_ENGLISH_SIMPLIFIED, CANTONESE_ENGLISH_TRADITIONAL, CANTONESE_ENGLISH_SIMPLIFIED, EUROPEAN_PORTUGUESE, BRAZILIAN_PORTUGUESE, GREEK, KOREAN};
+  public static final ElvisLanguage[] ALL_LANGUAGES = REGISTRY.toArray(new ElvisLanguage[0]);
 }
